Attachment attributes on a PDF generation request can only be supplied as a whole list. The list starts out null, and a caller who has already passed an immutable list, such as a singleton list, cannot add to it later. So assembling a request one attribute at a time means building and managing the list outside the request and then replacing it. Please let callers append attributes directly to a request. This should work whether the list is unset or was set earlier, and the list the caller originally supplied must not be changed.

The request object holds its attachment attributes in `docAttrOfGenInfoLs`, a `List<PDFAttrOfGenInfo>` with no default, so it is null until someone sets it. The only way in is `setDocAttrOfGenInfoLs`, which stores whatever list it receives; the comment on that setter says so. The only way out is the getter, which hands back that same object. A caller who wants to add one more attribute must therefore either keep their own list and call the setter again, or call `getDocAttrOfGenInfoLs().add(...)`. The second route fails in two common situations, and callers of this class really do create them. One request is built with `Collections.singletonList(attr)`, and another never sets the list at all.

Here are the two cases with values. For the request whose list was set to `Collections.singletonList(attr)`, calling `getDocAttrOfGenInfoLs().add(attr2)` today throws UnsupportedOperationException, because the singleton list is immutable. For the request with only `setDocContent(new byte[]{60, 62})`, the getter returns null and the same call throws NullPointerException. With the new method, `addDocAttrOfGenInfo(attr2)` on the first request leaves the list holding attr followed by attr2. On the second request it leaves a list holding only attr2. Neither call throws.

The new method builds a fresh `ArrayList` each time. It copies in the current contents if there are any, appends the new attribute, and then stores that list. This handles null, fixed-size and unmodifiable lists the same way with no special cases, and it never writes into a list object the caller still holds. I considered the cheaper route of adding in place when the list is already an `ArrayList`. That would quietly change the caller's own list whenever they happened to pass a mutable one, and callers probably do not expect that, since the setter documents that it keeps the list as given. Copying on each append costs a little for long lists, but attachment lists on a single document are small, and the predictable behaviour is worth more. `ArrayList` is also `Serializable`, which matters for a class that implements `Serializable`.

I also add a bulk form, `addDocAttrOfGenInfoLs`, which takes a list and appends its elements in order with the same copying. It covers the case where a caller has a batch from elsewhere and wants to combine it with what is already on the request, instead of overwriting it through the setter. A null or empty argument leaves the request's list exactly as it was, including leaving it null if it was never set. An empty batch should not turn "no attachments given" into "an empty list given", because downstream code may treat those differently.

Neither method rejects a null attribute. The setters in this class store values as given without checks, and a list containing null can already reach the field through the setter, so adding a check only here would be inconsistent. The single-element method simply appends what it receives.

Nothing existing changes behaviour. The getter still returns the stored object, the setter still stores the caller's list as given, and the default stays null. Existing calls such as `setDocAttrOfGenInfoLs(Collections.singletonList(attr))` compile and behave as before. The only visible effect is that after an append, the getter returns a different list object than the one originally set. The setter comment needs a sentence saying that later appends replace the stored list with a copy instead of touching the caller's list, and the class Javadoc should mention that attributes can be appended. The getter Javadoc should also say the result may be null until the list is set or appended to.

The change needs one new import, `java.util.ArrayList`. I write the type argument out explicitly rather than relying on the diamond, to match the plain style of this class.

A test should check four things. Appending to a request whose list was set to a singleton list gives both attributes in order, and the singleton list itself is unchanged. Appending to a fresh request gives a one-element list. Bulk-appending null or an empty list to a fresh request leaves the getter returning null. Bulk-appending to a request that already holds one attribute keeps the original first and the batch after it.

@@ -1,11 +1,14 @@
 package cn.org.bjca.pdf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable request to generate one PDF; the string fields default to empty rather than null,
  * while the byte arrays, type and attachment list default to null.
+ * Attachment attributes can be set as a whole list or appended one at a time, and appending
+ * works whether the list is still null or was set earlier to a fixed or unmodifiable list.
  */
 public class PDFGenerateInfo implements Serializable {
 
@@ -117,7 +120,7 @@
     }
 
     /**
-     * @return the docAttrOfGenInfoLs
+     * @return the docAttrOfGenInfoLs, or null until it is set or appended to
      */
     public List<PDFAttrOfGenInfo> getDocAttrOfGenInfoLs() {
         return docAttrOfGenInfoLs;
@@ -128,6 +131,41 @@
      */
     public void setDocAttrOfGenInfoLs(List<PDFAttrOfGenInfo> docAttrOfGenInfoLs) {
         // Keeps the list as given, and null stays possible because there is no default.
+        // Later appends store a copy instead, so the list passed here is never modified.
         this.docAttrOfGenInfoLs = docAttrOfGenInfoLs;
     }
+
+    /**
+     * Appends one attribute to docAttrOfGenInfoLs. The current attributes and the new one are
+     * copied into a new list that replaces the stored one, so this works when the list is null
+     * or unmodifiable and never changes a list the caller still holds.
+     *
+     * @param docAttrOfGenInfo the attribute to append
+     */
+    public void addDocAttrOfGenInfo(PDFAttrOfGenInfo docAttrOfGenInfo) {
+        List<PDFAttrOfGenInfo> ls = new ArrayList<PDFAttrOfGenInfo>();
+        if (docAttrOfGenInfoLs != null) {
+            ls.addAll(docAttrOfGenInfoLs);
+        }
+        ls.add(docAttrOfGenInfo);
+        this.docAttrOfGenInfoLs = ls;
+    }
+
+    /**
+     * Appends several attributes, in their order, after the current ones, copying in the same
+     * way as addDocAttrOfGenInfo. A null or empty list leaves docAttrOfGenInfoLs as it was.
+     *
+     * @param docAttrOfGenInfos the attributes to append
+     */
+    public void addDocAttrOfGenInfoLs(List<PDFAttrOfGenInfo> docAttrOfGenInfos) {
+        if (docAttrOfGenInfos == null || docAttrOfGenInfos.isEmpty()) {
+            return;
+        }
+        List<PDFAttrOfGenInfo> ls = new ArrayList<PDFAttrOfGenInfo>();
+        if (docAttrOfGenInfoLs != null) {
+            ls.addAll(docAttrOfGenInfoLs);
+        }
+        ls.addAll(docAttrOfGenInfos);
+        this.docAttrOfGenInfoLs = ls;
+    }
 }
